A caller that needs both the type and the orientation of an image has to ask twice. With an input stream that cannot be marked, that does not work: the first question uses up bytes from the caller's stream, so the second one no longer starts at the header and its answer cannot be trusted. Please make it possible to get both answers from a single call, for streams, byte buffers and file descriptors alike, with the usual "unknown" values when no parser has an answer. The existing separate lookups must keep behaving exactly as they do.

The type lookup for streams, `f`, and its orientation counterpart, `b`, each accept an `InputStream` and each promise that all parsers see the same bytes. They keep that promise by marking the stream and resetting it after each parser. When the stream has no mark support, it is wrapped in a `RecyclableBufferedInputStream` first, since rewinding needs `reset()`.

The gap lies between the two calls, not inside either one. `f` returns only an `ImageType`, so a wrapper it creates never reaches the caller. Whatever the wrapper has pulled out of the underlying stream stays in the wrapper's buffer. The reset moves the wrapper back to the start, but the caller's own stream stays where the buffering left it. A following call to `b` with that same stream builds a second wrapper over what remains, and its parsers begin somewhere past the header.

Take a plain stream of 100 bytes holding a small JPEG header whose orientation is 6, with no mark support. Today `f` gives the JPEG type, and the wrapper has probably buffered all 100 bytes to do so. Calling `b` on the same stream then hands the parsers a source that is already empty. Depending on the parser that ends in -1 or an `IOException`, but not in 6. With the new call, both questions go to one wrapper, each starts from byte 0, and the result carries the JPEG type and 6.

A caller can avoid this today by wrapping the stream before asking anything, but it has to know about the trap first, and nothing in the present comments mentions it. I want the safe route to be a single call, and I want the comments on `f` and `b` to say why two calls on such a stream are not equivalent to it.

The simplest construction is to reuse `f` and `b` and only take over ownership of the wrapper. If the stream is null or already supports marking, I can pass it straight to both, because `f` leaves a markable stream back at its mark and `b` marks the same position again. Otherwise I create one `RecyclableBufferedInputStream` and pass that to both. This relies on the wrapper reporting mark support itself, which is probably so given how it is used here but is worth confirming in a test; if it did not, `f` would wrap it again and the problem would return one level down.

I considered asking each parser for its type and orientation together in one loop, and decided against it. The two questions stop independently: the parser that recognises the type need not be the one that can read the orientation. Suppose the first parser answers with a type and -1, while the second would answer UNKNOWN and 6. A loop that stopped at the first type would report -1, whereas running the two lookups one after the other gives the type from the first parser and 6 from the second. Keeping the lookups separate preserves the answers each one gives when asked alone on a fresh source.

Having `f` return its wrapper, or take an extra argument to receive it, would also close the gap, but it would complicate a method whose callers mostly want one value. Leaving the existing signatures alone means present callers get what they get now, and the new behaviour is something they opt into.

The wrapper takes its buffer from `arrayPool`, and in the new method I know exactly when it stops being needed. I therefore release it in a finally block, so the buffer goes back even when a parser throws. Only a wrapper created in that method is released. A stream the caller passes in, even if it happens to be a `RecyclableBufferedInputStream`, takes the markable path and stays entirely the caller's, since the caller may go on to decode from it.

Two things do not change, and I want the comments to be honest about them. A stream without mark support is still consumed by the combined call, so someone who wants to decode the image from it afterwards still has to provide a markable stream. Also, an `IOException` during the orientation step propagates even if the type was already found. I prefer that to returning a half-filled result, because -1 is supposed to mean that no parser had an answer, not that reading failed.

Byte buffers and descriptors do not suffer from the lost wrapper, because their lookups rewind the source itself. I still want the combined call for them, so that code needing both values can ask the same way whatever source it holds. Those two variants just delegate to the existing pairs, `g` with `c` and `e` with `a`. The buffer one should be given a buffer at its start, since that is where each rewind leaves it, and its comment says so. A null buffer yields UNKNOWN and -1; the descriptor variant has no null check, like the methods it calls.

For the result I use a small nested class with two public final fields, `type` and `orientation`, and a private constructor. An array or a generic pair would hide which value is which, and encoding both in one number would be worse. Nobody outside needs to build one, so there is no reason to open the constructor. The comment at the top of the file says that each public method wraps a source in a callback, which would no longer hold for all of them, so it has to be adjusted too.

A test should use a stream whose `markSupported()` returns false and a parser that reads several bytes for each question, and check that both questions start with the same first byte. Another should use two parsers that each answer only one question and check that both answers arrive. A null stream should give UNKNOWN and -1, a markable stream should be back at its starting position afterwards, and a parser that throws should still let the pooled buffer be returned.

@@ -1,6 +1,7 @@
 /*
  * Determines an image's type or orientation by offering one source to an ordered list of header
- * parsers and returning the first real answer. Each public method wraps one kind of source (an
+ * parsers and returning the first real answer. getTypeAndOrientation gives both answers for one
+ * source by calling two of the other public methods. Each of those wraps one kind of source (an
  * InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder) in a callback. The callback asks a
  * single parser, then returns the source to its start so the next parser sees the same bytes. The
  * private loops h (types, through h_2) and d (orientations, through g_2) run these callbacks in
@@ -25,9 +26,30 @@
 public final class a_2 {
 
     /**
+     * Both answers for one image source, as returned by getTypeAndOrientation.
+     */
+    public static final class TypeAndOrientation {
+        /**
+         * UNKNOWN when no parser recognised the image.
+         */
+        public final ImageType type;
+        /**
+         * -1 when no parser found an orientation.
+         */
+        public final int orientation;
+
+        private TypeAndOrientation(ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
      * A null stream gives UNKNOWN. A stream without mark support is wrapped in a
      * RecyclableBufferedInputStream that takes buffers from arrayPool, because the callback needs
-     * reset() to rewind between parsers.
+     * reset() to rewind between parsers. That wrapper is not handed back, so the caller's own
+     * stream may have moved past the header afterwards. Use getTypeAndOrientation to ask for the
+     * orientation of the same stream as well.
      */
     public static ImageType f(List<ImageHeaderParser> list, InputStream inputStream, BytePool arrayPool) throws IOException {
         if (inputStream == null) {
@@ -102,7 +124,8 @@
 
     /**
      * Orientation counterpart of f. A null stream gives -1, and the same mark/reset wrapping makes
-     * every parser start at the same byte; arrayPool is also passed to getOrientation.
+     * every parser start at the same byte; arrayPool is also passed to getOrientation. As with f,
+     * a stream without mark support may have moved past the header afterwards.
      */
     public static int b(List<ImageHeaderParser> list, InputStream inputStream, BytePool arrayPool) throws IOException {
         if (inputStream == null) {
@@ -127,6 +150,27 @@
     }
 
     /**
+     * Answers both questions from one stream. A null stream gives UNKNOWN and -1. A stream without
+     * mark support is wrapped once and the wrapper is shared by f and b, so both start at the same
+     * byte. The caller's own stream is still consumed in that case; a stream with mark support is
+     * back at its starting position afterwards.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> list, InputStream inputStream, BytePool arrayPool) throws IOException {
+        if (inputStream == null || inputStream.markSupported()) {
+            ImageType type = f(list, inputStream, arrayPool);
+            return new TypeAndOrientation(type, b(list, inputStream, arrayPool));
+        }
+        RecyclableBufferedInputStream is = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        try {
+            ImageType type = f(list, is, arrayPool);
+            return new TypeAndOrientation(type, b(list, is, arrayPool));
+        } finally {
+            // Only the wrapper created here is released, never a stream the caller owns.
+            is.release();
+        }
+    }
+
+    /**
      * Orientation counterpart of e: opens a new buffered stream for each parser and rewinds the
      * descriptor after each attempt.
      */
@@ -166,6 +210,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers both questions from one buffer through g and c. A null buffer gives UNKNOWN and -1.
+     * The buffer should be at its start when passed in, because that is where each rewind leaves
+     * it.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> list, ByteBuffer buffer, BytePool arrayPool) throws IOException {
+        ImageType type = g(list, buffer);
+        return new TypeAndOrientation(type, c(list, buffer, arrayPool));
+    }
+
+    /**
+     * Answers both questions from one descriptor through e and a, which rewind it after every
+     * parser. Like them, it has no null check.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, BytePool arrayPool) throws IOException {
+        ImageType type = e(list, parcelFileDescriptorRewinder, arrayPool);
+        return new TypeAndOrientation(type, a(list, parcelFileDescriptorRewinder, arrayPool));
     }
 
     /**
